Two parts of the user info screen do needless work. When the activity is recreated, for example on rotation, `initView` still builds a user info or registration fragment. It then finds the restored fragment and throws the new one away. Separately, every time the screen name is requested for analytics, two or three string resources are looked up again just to compare the title. Recreation should build no throwaway fragment, and repeated screen-name requests should not hit resources each time. Titles, fragments, back handling and the reported screen names must stay exactly as they are.

`initView` is the `@AfterViews` hook. It runs on first creation and again whenever the activity is recreated, for example after a configuration change. The method sets up the toolbar and reads `preferences.snid()` to decide between the registration title and the user info title. It then builds a fragment before it asks the `FragmentManager` whether one is already in `R.id.layout_user_info`. A comment above the fragment code admits this: on recreation the fragment is built and then discarded.

Building that fragment has a cost. `NewUserInfoFragment_.builder()` or `UserInfoFragment_.builder()` creates a new fragment instance and an arguments bundle. In the setup-guide case it also writes `isShowRegLaterLink` into the bundle. None of that is used when a restored fragment exists, because the method returns right after the `findFragmentById` check. Rotation is the most common way to reach that branch. A user who turns the device back and forth pays the allocation each time for nothing.

The fix for this part is to reorder the work. The title still has to be set on every pass, recreation included. `getScreenNameForGa` reads the current title, and setting the title is how this screen tells analytics which variant it is. So I keep the SNID check and the two `setTitle` calls ahead of the restore check. I hold the result of `TextUtils.isEmpty(preferences.snid().get())` in a local `unregistered`, so the preference is read once. The fragment is built only after the restore check has passed.

I move the choice of fragment into a small private method `createFragment(boolean unregistered, boolean bySettingGuide)`. It keeps the same nesting and the same Japanese comments. This keeps `initView` short. It also makes clear that nothing is built on the early-return path. I considered leaving the fragment code inline after the check. But then the SNID branching would appear twice in `initView`, once for the title and once for the fragment, and the helper reads more clearly. The old comment saying the fragment is built before the restore check becomes false, so I replace it. The new comment says the title is set on every pass and the check comes before any fragment is built.

The second cost is in `getScreenNameForGa`, which backs `getScreenName`. As written, every call does `getString(R.string.text_ga_screen_user_info)` and `getString(R.string.title_activity_user_regist_info)`. When the title matches, it also does `getString(R.string.text_ga_screen_user_regist)`. The base activity probably asks for the screen name for each screen view. `sendButtonEventForGa` probably asks for it as well, so these lookups repeat on every resume and every tracked tap. The strings cannot change while this activity instance lives, because a locale change recreates the activity.

I keep three private fields for the registration title and the two screen names. They are filled the first time `getScreenNameForGa` runs. Loading them lazily, rather than in `initView`, matters for ordering. If the base class asks for the screen name before `@AfterViews` has run, the lookup still works. The old code would also have worked in that case, because it called `getString` directly. I use `titleUserRegistInfo == null` as the trigger, and all three fields are assigned together, so one check covers all of them.

I could cache the final screen name once in `initView`, since that is where the title is chosen. I decide against it. The old method decides from whatever the title is at call time, not from the title chosen at startup. If a fragment later calls `setTitle` on the activity, the old code would report the matching screen. A value frozen in `initView` would not. Caching only the resource strings and still comparing against `getTitle()` keeps that behaviour exactly. I keep `getTitle().toString().equals(...)` as it is. When the title is already a `String`, `toString` returns the same object, so the comparison costs nothing extra. Keeping the same call also keeps the same behaviour if a title were ever null. I do not switch to `TextUtils.equals`, which would quietly turn that case into a user info result.

Here is the common case: a recreated activity where the SNID is registered and the screen is not from the setup guide. Today `initView` sets the user info title and builds a `UserInfoFragment_` with its bundle. It then finds the restored fragment and returns, and the new instance becomes garbage. After the change it sets the same title, finds the restored fragment and returns without calling `createFragment`. The screen shows the same restored fragment either way.

A second case is the first launch from the setup guide with an empty SNID. Today the title becomes the registration title and a `NewUserInfoFragment_` with `isShowRegLaterLink(true)` is added. Under the new lines `unregistered` is true and no fragment is found. `createFragment(true, true)` returns that same builder result, and it is added to `R.id.layout_user_info` as before.

For analytics, suppose `getScreenName` is called three times during that registration screen's life. Today that makes three lookups of the user info name, three of the registration title and three of the registration screen name, nine in total. After the change there are three lookups on the first call and none afterwards. Each call still returns the registration screen name, because the title still equals the registration title.

The toolbar and home-button setup stays as it is, and so does the reading of `launchBySettingGuide`. I pass the field straight into `createFragment`. It unboxes there the same way it already does in the `if` above. The new method and fields are private, so no other class can depend on them. `onOptionsItemSelected`, `getScreenName` and `isScreenViewFlag` keep their signatures and results.

A test should pin down both paths. One test recreates the activity with a fragment already in the container and checks that exactly one fragment of the expected type is there. Another launches fresh with an empty and then a filled SNID, with and without the setup-guide extra. It checks the fragment type and the `isShowRegLaterLink` argument. A further check calls `getScreenName` several times after changing the title between the two title resources. It confirms that the result follows the current title each time, which shows the cached strings do not freeze the answer.

@@ -36,6 +36,14 @@
     @Extra
     public Boolean launchBySettingGuide = false;
 
+    /**
+     * Resource strings used to work out the GA screen name. They are looked up once, on the first
+     * request, because the screen name can be asked for many times over the activity's life.
+     */
+    private String titleUserRegistInfo;
+    private String gaScreenUserRegist;
+    private String gaScreenUserInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,33 +67,44 @@
         }
 
 
-        // The fragment is built before the restore check, so on recreation it is discarded. The
-        // title is still set, which getScreenNameForGa depends on.
-        Fragment fragment;
+        // The title is set on every pass, recreation included, because getScreenNameForGa reads it.
         // SNID未登録時の場合
-        if (TextUtils.isEmpty(preferences.snid().get())) {
+        boolean unregistered = TextUtils.isEmpty(preferences.snid().get());
+        if (unregistered) {
             setTitle(R.string.title_activity_user_regist_info);
-            //セットアップガイドから呼び出された場合のみ、後で登録リンクを表示
-            if (launchBySettingGuide) {
-                fragment = NewUserInfoFragment_.builder().isShowRegLaterLink(true).build();
-            } else {
-                fragment = NewUserInfoFragment_.builder().build();
-            }
         } else {
             // SNID登録済みの場合
             setTitle(R.string.title_activity_user_info);
-            fragment = UserInfoFragment_.builder().build();
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Adding again after recreation would stack a second fragment on top of the restored one.
+        // The check runs before any fragment is built, so recreation constructs nothing to discard.
         if (fragmentManager.findFragmentById(R.id.layout_user_info) != null) {
             // 再生成時は復元されたフラグメントをそのまま使う
             return;
         }
+        Fragment fragment = createFragment(unregistered, launchBySettingGuide);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.layout_user_info, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the fragment for the current registration state. Only called when no restored
+     * fragment exists in the container.
+     */
+    private Fragment createFragment(boolean unregistered, boolean bySettingGuide) {
+        // SNID未登録時の場合
+        if (unregistered) {
+            //セットアップガイドから呼び出された場合のみ、後で登録リンクを表示
+            if (bySettingGuide) {
+                return NewUserInfoFragment_.builder().isShowRegLaterLink(true).build();
+            }
+            return NewUserInfoFragment_.builder().build();
+        }
+        // SNID登録済みの場合
+        return UserInfoFragment_.builder().build();
     }
 
     @Override
@@ -110,15 +129,20 @@
 
     /**
      * The screen name is derived from the current title. Only the registration title maps to the
-     * regist screen, and any other title counts as user info.
+     * regist screen, and any other title counts as user info. The title is compared on every call,
+     * while the resource strings are looked up only the first time.
      */
     private String getScreenNameForGa() {
-        String screen = getString(R.string.text_ga_screen_user_info);
-        if (getTitle().toString().equals(getString(R.string.title_activity_user_regist_info))) {
-            screen = getString(R.string.text_ga_screen_user_regist);
+        if (titleUserRegistInfo == null) {
+            titleUserRegistInfo = getString(R.string.title_activity_user_regist_info);
+            gaScreenUserRegist = getString(R.string.text_ga_screen_user_regist);
+            gaScreenUserInfo = getString(R.string.text_ga_screen_user_info);
         }
 
-        return screen;
+        if (getTitle().toString().equals(titleUserRegistInfo)) {
+            return gaScreenUserRegist;
+        }
+        return gaScreenUserInfo;
     }
 
     @Override
